On the bind success screen, the start button closes the host activity even when the route lookup for the next screen finds nothing. The user then loses this screen and gets no new one, just after binding a device. When the next screen cannot be opened, this screen should stay in place so that the user can tap start again or send feedback. Successful starts should behave as they do today.

The start handler picks one of three destinations and asks `toRoute` for the matching provider, casting the result to a nullable type. Each provider call is a safe call, so a null lookup skips it silently. The handler then falls through to `activity?.finish()`, which sits after the whole `if` and runs for every branch. The cause is that `finish()` depends only on reaching the end of the coroutine, not on whether a destination was actually asked to open.

Take `isFirstLogin` true and a lookup of `/user/default` that gives null. Today `toInitPassword` is never called, yet the host activity finishes, so the user never reaches the password step. With the new lines the coroutine returns as soon as the provider turns out to be null, and the activity stays. Now take `isFirstLogin` false, `currentTeamId` equal to 42 and a provider found for `/app/default`. Both versions call `startMain` and then finish, so the normal path does not change.

I bind each provider to a local and leave with `?: return@launch` when it is null. A shorter idea would be to compare the result of the safe call with null and finish only when it is not null. That would tie the decision to whatever `toInitPassword`, `startTeamInvitation` and `startMain` return, and a provider that legitimately returned null would look like a failed lookup. Testing the provider itself asks the right question. Moving `finish()` into each branch would also work, but it repeats the call three times. With the early return there is still one `finish()`, and it still runs only after the chosen provider call returns.

The early return has to leave only the coroutine, which is what the `launch` label does. The click listener stays attached, so a later tap looks the route up again, and the feedback button remains usable. I show no message on failure, because that needs a new text and a decision about its wording. The drawback is that a failed tap looks as if nothing happened, but that is still better than losing the screen. If a provider call throws, `finish()` is not reached, and that is already the case today. The file header says that each branch finishes the host activity, and the comment above `finish()` says that this happens even for a null lookup. Both statements become false, so both need new wording.

A test should cover each of the three destinations twice. With a provider present, it should check that the matching call is made once and that the activity is finishing afterwards. With a null lookup, it should check that the activity is not finishing. One further case is worth pinning down: a null lookup followed by a successful one on a second tap should open the destination and then finish.

@@ -2,8 +2,9 @@
  * Screen shown after a device bind succeeds. It shows the stored user's masked phone number, and
  * the start button sends the user on to one of three places. If the is_first argument is true, the
  * user goes to the initial password screen. Otherwise a currentTeamId of 0 opens team invitation
- * with the Login action, and any other value opens the main screen. Each branch then finishes the
- * host activity, and feedback opens the settings activity on its feedback page.
+ * with the Login action, and any other value opens the main screen. The host activity finishes only
+ * after the chosen provider has been called. If the route lookup finds no provider, this screen
+ * stays open. Feedback opens the settings activity on its feedback page.
  */
 package com.renvitro.ime.guardian
 
@@ -64,21 +65,26 @@
         binding.tvStart.singleClick {
             lifecycleScope.launch {
                 if (isFirstLogin) {
-                    (toRoute("/user/default") as IUserProvider?)
-                        ?.toInitPassword(requireContext())
+                    // In every branch a null provider means that no screen can open, so the
+                    // coroutine ends before finish and this screen stays for another tap.
+                    val userProvider = (toRoute("/user/default") as IUserProvider?)
+                        ?: return@launch
+                    userProvider.toInitPassword(requireContext())
                 } else {
                     // Zero is compared as a Long, matching the type of currentTeamId. Only an
                     // exact 0L takes the team-invitation branch.
                     if (commonPreference.currentTeamId == 0L) {
-                        (toRoute("/main/default") as IMainProvider?)
-                            ?.startTeamInvitation(requireContext(), TeamInvitationAction.Login, true)
+                        val mainProvider = (toRoute("/main/default") as IMainProvider?)
+                            ?: return@launch
+                        mainProvider.startTeamInvitation(requireContext(), TeamInvitationAction.Login, true)
                     } else {
-                        (toRoute("/app/default") as IAppProvider?)
-                            ?.startMain(requireContext())
+                        val appProvider = (toRoute("/app/default") as IAppProvider?)
+                            ?: return@launch
+                        appProvider.startMain(requireContext())
                     }
                 }
                 // Inside the coroutine, so finish runs only after the chosen provider call
-                // returns, and even when the route lookup gave null.
+                // returns, and never when the route lookup gave null.
                 activity?.finish()
             }
         }
